A SimplePipeline can only run once. As soon as the last stage emits, the pipeline throws away all of its stages. Calling start again then passes the value through nothing. Callers that want to push several values through the same chain have to build a new pipeline and add every stage again for each value.

We want an opt-in way to create a pipeline whose stages survive a completed run, so that each start runs them again. We also want a way to drop the stages on purpose. Pipelines created the current way must keep their single-run behaviour.

Today start sets `iterator` to `connects.iterator()` and emits the value. Each emit takes the next stage and calls its `process` with this pipeline as the target. When `hasPending` is false, emit calls reset. Inside reset, if an iterator exists, it is nulled and `connects.clear()` runs. The header comment states this plainly: the stages serve a single run.

Take stages A and B. A first `start(1)` runs A, then B, then resets, and `connects` ends up empty. A second `start(2)` builds an iterator over an empty list. `hasPending` is false, so emit goes straight to reset and neither stage sees the 2. The pipeline ends up as an empty shell that silently does nothing. To reuse the chain, a caller has to rebuild it stage by stage.

The cause is that reset does two jobs at once. It ends the run by dropping the iterator, and it discards the configuration by clearing `connects`. Ending the run is always needed. Discarding the configuration is a policy, and it should be a choice.

I want the choice fixed when the pipeline is created, not toggled later. If it could change mid-run, a flip inside a stage's `process` would make the outcome of the current run depend on timing. So I add a `final boolean keepStages` and two constructors. The no-arg one delegates with false. The other takes the flag.

The only known caller creates the pipeline with `SimplePipeline<Any?>()`, relying on the implicit default constructor. Once any constructor is declared, that implicit one disappears. The explicit no-arg constructor is therefore required, not optional. The `connects` field initializer still runs as before.

An alternative the code itself suggests is to leave reset alone and have callers re-add their stages after every run. That is exactly the awkwardness I am removing. Another is to snapshot `connects` in start and restore it in reset. That copies the list on every run and still leaves no clean way to drop the stages. Making the clear conditional on `keepStages` inside reset is the smallest change that matches what the flag means. The iterator is still nulled in both modes, so `hasPending` and `isDone` behave the same after a run either way.

A reusable pipeline still needs a way to be emptied. Today the only route is reset, and reset stops doing that once the flag is true. So I add `clearStages()`. It nulls `iterator` and `current` and clears `connects`, whatever the flag says.

If `clearStages()` is called from inside a stage during a run, the iterator is already gone when that stage emits. `hasPending` returns false, and reset finds a null iterator and does nothing. The run simply ends there, with no ConcurrentModificationException from the cleared list. Nulling the iterator first is what makes this safe.

I also add `isReusable()` so code handed a pipeline can tell which mode it is in. The comments must change with the behaviour. The header comment no longer holds unconditionally, and the addStage comment should say that in reusable mode stages belong between runs. A stage added mid-run still trips the live iterator as before, and I leave that behaviour alone.

Other edge cases stay as they are today. An explicit reset before any start finds a null iterator and does nothing in both modes. A stage that never emits still leaves the iterator in place until the next start replaces it. With `keepStages` true and stages A and B, `start(1)` runs A and B with 1, and `start(2)` runs A and B again with 2. After `clearStages()`, `start(3)` reaches reset immediately and processes nothing. With the default constructor, the second start still processes nothing, exactly as now.

A test should pin down both modes across two consecutive starts. It should also check that `clearStages()` called inside a stage ends the run cleanly, that `isDone()` is true after each completed run, and that `isReusable()` reports the flag given at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a value through the added stages in order. start takes an iterator over the stages and
  * emits the value. Each stage moves the value on by calling emit on this pipeline, which it
- * receives as its target. After the last stage emits, reset drops both the iterator and every
- * stage, so the stages serve a single run.
+ * receives as its target. After the last stage emits, reset drops the iterator and, unless the
+ * pipeline was created to keep its stages, every stage too, so by default the stages serve a
+ * single run. A pipeline that keeps its stages runs them again on each start until clearStages
+ * drops them.
  */
 package com.s.k;
 
@@ -16,11 +18,30 @@
 
 /**
  * A simple, stream-like operator api for operating side effects on a stream of events.
+ *
+ * <p>By default the stages are discarded after one run. Pass {@code true} to
+ * {@link #SimplePipeline(boolean)} to keep them for repeated runs.
  */
 public class SimplePipeline<K> implements Pipeline<K>, Sink<K> {
   private LinkedList<Stage<K>> connects = new LinkedList<>();
   private Iterator<? extends Stage<K>> iterator;
   private Stage<K> current;
+  private final boolean keepStages;
+
+  /**
+   * Creates a pipeline whose stages are dropped once a run completes.
+   */
+  public SimplePipeline() {
+    this(false);
+  }
+
+  /**
+   * Creates a pipeline. When {@code keepStages} is true, the stages survive reset and every
+   * later call to start runs them again; drop them explicitly with {@link #clearStages()}.
+   */
+  public SimplePipeline(boolean keepStages) {
+    this.keepStages = keepStages;
+  }
 
   @Override
   public @NotNull Sink<K> asSink() {
@@ -35,9 +56,26 @@
   @Override
   public @NotNull Pipeline<K> addStage(@NotNull Stage<K> stage) {
     // Adding a stage during a run makes the live LinkedList iterator throw
-    // ConcurrentModificationException on its next step.
+    // ConcurrentModificationException on its next step. In a pipeline that keeps its stages,
+    // add stages between runs.
     connects.add(stage);
     return this;
+  }
+
+  /**
+   * Returns true if the stages survive reset and are run again by each start.
+   */
+  public final boolean isReusable() {
+    return keepStages;
+  }
+
+  /**
+   * Drops every stage and ends any run in progress, whether or not the pipeline keeps its stages.
+   */
+  public final void clearStages() {
+    iterator = null;
+    current = null;
+    connects.clear();
   }
 
   @Override
@@ -61,7 +99,9 @@
   public final void reset() {
     if (iterator != null) {
       iterator = null;
-      connects.clear();
+      if (!keepStages) {
+        connects.clear();
+      }
     }
   }
 
